Each of the three routes always takes its view model from the nearest view model store owner in the composition. Code that builds a route has no say in this, so it cannot keep a route's view model in a longer-lived store, or share it with other content that uses that store. Let the code that constructs a route optionally supply the owner, and use that owner consistently for all three screens. When none is supplied, everything must behave as it does today, including the IllegalStateException and its text. Existing four-argument construction must keep working unchanged.

Each branch of the switch in j does the same work before it draws anything. It asks j7.a_2.a(composer) for the nearest store owner, throws if the answer is null, derives extras from that owner, fetches the DI scope and looks the view model up by class. The only thing that differs between the three copies is the class literal: FirstRouteViewModel, SecondRouteViewModel or ThirdRouteViewModel.

The limitation follows from the first of those steps. The owner is read from the composition and from nowhere else, and the constructor accepts only commandHandler, the navigation holder, appState and the screen index. Whoever builds a RouteContent therefore has no way to say where the view model should live. If the nearest owner goes away when the user leaves the route, the view model goes with it, however much the surrounding code would like to keep it.

The natural place for the choice is construction. The screen index is already fixed there, as are the handler and the navigation holder, so the owner belongs to the same kind of per-route configuration. I want a fifth, optional constructor argument of type h1_2, which is exactly the type the lookup already works with, stored in a public final field like its neighbours. A null value means that no owner was chosen.

One alternative is to leave this class alone and ask callers to provide a different owner through the composition. That would change what everything beneath that point sees as nearest, which is broader than the choice of one view model. Another is a function that computes an owner from backStackEntry on each call. That is more flexible, but it adds a callback contract and the question of what happens when its answer changes between calls. A fixed owner is simpler to reason about and covers the need.

The present constructor has to stay. ActionDispatcher builds three of these objects with four arguments each, using the indexes 0, 1 and 2, and those calls must compile and mean the same thing. I keep the four-argument form and have it delegate with null for the owner. Its comment, which says that the last argument becomes screen, also stays true, because it describes that constructor and not the longer one.

In the branches I could write the fallback three times, but that is the sort of duplication where one copy ends up different. The owner matters in two places within each lookup: the store comes from storeOwner.f() and the extras come from ub_2.f(storeOwner). If one branch took the store from the supplied owner and the extras from the nearest one, the mismatch would be hard to notice. I prefer one private method that takes the view model class and the composer and makes the choice once.

That method takes over the whole stretch from composer.X(-924953623) to composer.p(false). The comment in the first branch says that the second call closes the group opened by the first, so the pair should travel together with the lookup it encloses. The key is the same number in all three branches, so nothing has to be passed in for it. On the path without a supplied owner, the composer sees the same calls in the same order as now.

Inside the method the order is simple. It starts from the supplied owner; if that is null it asks for the nearest one; if that is null as well it throws the same IllegalStateException with the same text, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The message stays accurate because it can only be reached when the composition was actually consulted and had nothing to offer. The throw still happens after the group is opened, as it does today.

Take a route built with screen 1 and no owner, in a composition whose nearest owner is N. Today the second branch obtains N, builds the extras from N, and looks SecondRouteViewModel up in N.f(). Under the new code the field is null, the method obtains N in the same way, and the same class, store, extras and scope go to vb_2.d. The ErrorBanner.Content call that follows receives the errors of the view model found in that same store.

Now take the same route built with an owner A while the nearest owner is still N. Today this cannot be expressed at all, and the lookup would land in N.f(). Under the new code the field holds A, the nearest owner is never requested, and both the store and the extras come from A. If the composition has no owner of its own, today's code throws, while the new code succeeds because A is sufficient. With neither of them present, both versions throw.

Skipping the nearest lookup when an owner is supplied is deliberate. The field is final, so a given RouteContent either always consults the composition or never does, and the sequence of composer calls does not change between two calls on the same object. Reading the nearest owner and throwing the result away would only bring back a requirement that the caller has already met in another way.

Supplying an owner also has a cost that the constructor comment should state. The view model can then outlive a single visit, so whatever state it holds is still there on return, and two routes with the same class and the same owner probably end up with one shared instance. That is the purpose of the option, but the owner should live at least as long as the route content that refers to it. I do not try to check this, because nothing in these lines gives the class a way to observe an owner's lifetime.

Two comments become incomplete once the owner can be chosen. The header says that every branch finds the nearest store owner, and the first branch says that a missing owner ends composition and that each branch repeats the check. Both need to describe the choice and the fallback. The notes in the other two branches, which say that they use the same lookup and error handling as the first, remain correct, and the concrete view model each one names still matches the class it passes.

Tests should cover all three screens, since the option is worthless if one branch ignores it. For the indexes 0, 1 and 2 I would supply an owner that differs from the nearest one and check that the view model appears in the supplied owner's store and not in the other. A second group should use the four-argument constructor and confirm that the nearest store is used. The last cases belong to the missing owner: the exact exception text when neither owner exists, and normal drawing when only the supplied one does.

@@ -1,10 +1,10 @@
 /*
  * Renders one of three route screens, chosen by the screen index fixed at construction: 0 for the
  * first route, 1 for the second, and any other value for the third. Every branch takes the same
- * steps: it finds the nearest view model store owner, resolves the route's view model from that
- * owner and the DI scope, shows an error banner bound to commandHandler, forwards the view model's
- * reportFlow to the navigation holder, and finally draws the screen with appState. The call always
- * returns Unit.
+ * steps: it takes the view model store owner given at construction, or the nearest one if none was
+ * given, resolves the route's view model from that owner and the DI scope, shows an error banner
+ * bound to commandHandler, forwards the view model's reportFlow to the navigation holder, and
+ * finally draws the screen with appState. The call always returns Unit.
  */
 package app.navigation;
 
@@ -53,6 +53,12 @@
     public final a0_2 appState;
 
     /**
+     * Owner whose store keeps the route's view model, or null to use the nearest owner in the
+     * composition.
+     */
+    public final h1_2 viewModelOwner;
+
+    /**
      * Parameter order differs from field order: the first argument becomes commandHandler and the
      * last becomes screen.
      */
@@ -61,10 +67,25 @@
             a0_2 appState,
             int screen
     ) {
+        this(suspendAction, navHolder, appState, screen, null);
+    }
+
+    /**
+     * Keeps the view model in the store of the given owner instead of the nearest one, so that it
+     * can outlive a single visit to the route. The owner should live at least as long as this
+     * content; null selects the nearest owner, as the shorter constructor does.
+     */
+    public RouteContent(kotlin.jvm.functions.Function1 suspendAction,
+            NavHolder navHolder,
+            a0_2 appState,
+            int screen,
+            h1_2 viewModelOwner
+    ) {
         this.screen = screen;
         this.commandHandler = suspendAction;
         this.navController = navHolder;
         this.appState = appState;
+        this.viewModelOwner = viewModelOwner;
     }
 
     @Override
@@ -78,22 +99,9 @@
             case 0:
                 {
                     s2.g_2.w(num, backStackEntry, "$this$composable", routeArgs, "it");
-                    composer.X(-924953623);
-                    // Missing store owner ends composition with IllegalStateException; each branch
-                    // makes this same check.
-                    h1_2 storeOwner = j7.a_2.a(composer);
-                    if (storeOwner == null) {
-                        throw new IllegalStateException(
-                                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        );
-                    }
-                    i7.c_2 extrasKitExtrasOf = ub_2.f(storeOwner);
-                    ll.a_2 koinScope = xk.b_2.a(composer);
-                    // The view model is looked up by class using the owner's store, its extras and
-                    // the current DI scope.
-                    c1_2 viewModel = vb_2.d(w_2.a(FirstRouteViewModel.class), storeOwner.f(), extrasKitExtrasOf, koinScope);
-                    // Closes the group opened by the X call before the lookup.
-                    composer.p(false);
+                    // Uses the owner given at construction, or else the nearest one; having neither
+                    // ends composition with IllegalStateException in every branch.
+                    c1_2 viewModel = resolveViewModel(FirstRouteViewModel.class, composer);
                     // Casting to ActionViewModel gives access to the shared errors and reportFlow;
                     // the same object is cast to its concrete type only when the screen is drawn.
                     ActionViewModel actionViewModelCreateViewModel = (ActionViewModel) viewModel;
@@ -109,19 +117,9 @@
             case 1:
                 {
                     s2.g_2.w(num, backStackEntry, "$this$composable", routeArgs, "it");
-                    composer.X(-924953623);
                     // Same lookup and error handling as the first branch, resolving
                     // SecondRouteViewModel.
-                    h1_2 storeOwner = j7.a_2.a(composer);
-                    if (storeOwner == null) {
-                        throw new IllegalStateException(
-                                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        );
-                    }
-                    i7.c_2 extrasKitExtrasOf = ub_2.f(storeOwner);
-                    ll.a_2 koinScope = xk.b_2.a(composer);
-                    c1_2 viewModel = vb_2.d(w_2.a(SecondRouteViewModel.class), storeOwner.f(), extrasKitExtrasOf, koinScope);
-                    composer.p(false);
+                    c1_2 viewModel = resolveViewModel(SecondRouteViewModel.class, composer);
                     ActionViewModel actionViewModelCreateViewModel = (ActionViewModel) viewModel;
                     ErrorBanner.Content(actionViewModelCreateViewModel.errors, commandHandler, composer, 0);
                     q0_2 reportFlow = actionViewModelCreateViewModel.reportFlow;
@@ -133,19 +131,9 @@
             default:
                 {
                     s2.g_2.w(num, backStackEntry, "$this$composable", routeArgs, "it");
-                    composer.X(-924953623);
                     // Same lookup and error handling as the first branch, resolving
                     // ThirdRouteViewModel.
-                    h1_2 storeOwner = j7.a_2.a(composer);
-                    if (storeOwner == null) {
-                        throw new IllegalStateException(
-                                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        );
-                    }
-                    i7.c_2 extrasKitExtrasOf = ub_2.f(storeOwner);
-                    ll.a_2 koinScope = xk.b_2.a(composer);
-                    c1_2 viewModel = vb_2.d(w_2.a(ThirdRouteViewModel.class), storeOwner.f(), extrasKitExtrasOf, koinScope);
-                    composer.p(false);
+                    c1_2 viewModel = resolveViewModel(ThirdRouteViewModel.class, composer);
                     ActionViewModel actionViewModelCreateViewModel = (ActionViewModel) viewModel;
                     ErrorBanner.Content(actionViewModelCreateViewModel.errors, commandHandler, composer, 0);
                     q0_2 reportFlow = actionViewModelCreateViewModel.reportFlow;
@@ -158,4 +146,29 @@
         // The result carries no data; the screens are drawn only through the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks a route's view model up by class, using the chosen owner's store, its extras and the
+     * current DI scope. Throws IllegalStateException when no owner was given at construction and
+     * the composition provides none.
+     */
+    private c1_2 resolveViewModel(Class<?> viewModelClass, p_2 composer) {
+        composer.X(-924953623);
+        h1_2 storeOwner = viewModelOwner;
+        if (storeOwner == null) {
+            storeOwner = j7.a_2.a(composer);
+        }
+        if (storeOwner == null) {
+            throw new IllegalStateException(
+                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+            );
+        }
+        // The extras and the store must come from the same owner.
+        i7.c_2 extrasKitExtrasOf = ub_2.f(storeOwner);
+        ll.a_2 koinScope = xk.b_2.a(composer);
+        c1_2 viewModel = vb_2.d(w_2.a(viewModelClass), storeOwner.f(), extrasKitExtrasOf, koinScope);
+        // Closes the group opened by the X call before the lookup.
+        composer.p(false);
+        return viewModel;
+    }
 }
